Campaign emails can be hard to read on a phone. The body is shown with a default font size of 12, and the screen offers no way to make the text bigger or smaller. Readers should be able to enlarge or shrink the email text from the toolbar while the message is open, within sensible limits. The chosen size should survive a rotation or the system recreating the screen. Until someone changes the size, an email must look exactly as it does today, including any scaling that comes from the device's own font setting.

The screen sets the default font size of its WebView settings to 12 and then loads the HTML. Nothing around that call gives the reader any say in the size. The options menu is already switched on in onCreate, yet onCreateOptionsMenu only calls the superclass, and the item switch handles nothing but the home arrow. So there is a natural place for a size control, and it stands empty.

WebSettings offers a text zoom, a percentage applied to all text on the page, and that is the right lever here. Raising the default font size would be the obvious alternative, since the call is already there, but it only affects text that takes its size from the default. Marketing emails usually set sizes in inline styles, and those would ignore it. Text zoom scales both kinds, and it takes effect on the page that is already loaded, so I don't need to run the HTML through setDetails again.

I considered pinch zoom as well. It enlarges the whole layout, images included, so the reader has to pan sideways to follow each line. Text zoom reflows the text instead, which suits reading better. Two menu items, one to shrink and one to enlarge, are also easier to discover than a gesture.

The subtle part is the starting point. On Android a new WebView normally takes the system font scale into its text zoom, so someone who has raised the device font may already be at 130 rather than 100. If I kept a field starting at 100 and always applied it, that person's emails would suddenly shrink. So the field uses 0 to mean that nothing has been chosen, and setDetails leaves the zoom alone in that case. Each tap reads the current zoom from the WebView and moves on from there.

Some values make this concrete. With a zoom of 100, there is nothing to tap today and the text stays as it is; with the new items, one tap on A+ gives 125 and a second gives 150. Starting from a system-scaled 130, a tap on A- gives 105, not 75. The steps are 25 points, large enough for one tap to be noticeable.

The limits are 75 and 250. At 250 another tap on A+ computes 275 and is held at 250, and at 75 a tap on A- is held at 75. A device set to a small font might start at 85, and there A- gives 75 rather than 60. I leave both items enabled at the limits: a tap that changes nothing is harmless, and greying them out would mean rebuilding the menu after every tap for little gain.

The chosen value goes into the fragment's saved state and is read back in onCreate, so a rotation at 150 brings the email back at 150. If the bundle has no such key, getInt falls back to 0, which again means no choice. The field also covers the case where only the view is rebuilt, for example on return from the back stack: setDetails configures the new WebView, sees 150 in the field and applies it before loading the HTML. I keep the size per screen, so opening another email from the campaign details starts at the device default; remembering it across emails would be a preference, which is a larger decision.

The item ids are built from Menu.FIRST because the items are created in code. They have to be constants so that they can sit in the existing switch beside android.R.id.home, and they are. Resource ids are far larger numbers, so a clash with items the host adds from XML is not a concern. The labels A- and A+ are symbols that read the same in every language, so they need no translated strings. They are shown in the toolbar when there is room and otherwise fall into the overflow menu.

Little else has to move. The home case keeps passing the press to the listener and returning true, and unknown items still go to the superclass. newInstance keeps its signature, so the campaign details screen and the route code that create this fragment are unaffected. One thing to check on a device is the colour of the action text against the toolbar, since that probably comes from the theme.

A test should pin down the default first: with no tap, the WebView's text zoom after setDetails equals what it was before. It should then check that A+ from 100 gives 125, that repeated taps stop at 250 and at 75, and that a fragment recreated from saved state at 150 applies 150 once its details arrive. A last case should confirm that the home arrow still reaches the listener.

@@ -52,6 +52,20 @@
      * falls back to 0 when the key is missing.
      */
     private static final String EMAIL_ID = "FragmentCampaignEmail.EMAIL_ID";
+    /**
+     * Saved-state key for the text zoom picked by the reader.
+     */
+    private static final String TEXT_ZOOM = "FragmentCampaignEmail.TEXT_ZOOM";
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Text zoom step and limits, in percent as WebSettings.setTextZoom takes them.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 250;
 
     @InjectPresenter
     PresenterCampaignEmail mPresenterCampaignEmail;
@@ -66,6 +80,11 @@
      * again in onDestroy.
      */
     private CampaignEmailListener campaignEmailListener;
+    /**
+     * Text zoom picked by the reader, or 0 while nothing is picked. In that case the WebView keeps
+     * its own zoom, which may already follow the font size set on the device.
+     */
+    private int textZoom;
 
     public interface CampaignEmailListener {
         void onBackPressed();
@@ -109,12 +128,25 @@
         // Without this call the fragment receives no menu callbacks, so the up-button handling in
         // onOptionsItemSelected would never run.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(TEXT_ZOOM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM, textZoom);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The labels are symbols that read the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -142,9 +174,26 @@
             case android.R.id.home:
                 campaignEmailListener.onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Moves the text zoom on from its current value, within the limits. The loaded page follows
+     * at once, without a reload.
+     */
+    private void changeTextZoom(int delta) {
+        WebSettings webSettings = webView.getSettings();
+        int zoom = webSettings.getTextZoom() + delta;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webSettings.setTextZoom(textZoom);
     }
 
     @Override
@@ -217,6 +266,10 @@
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setFixedFontFamily("file:///android_asset/OpenSans-Regular.ttf");
             webSettings.setDefaultFontSize(12);
+            // A recreated WebView starts at its default zoom, so an earlier choice is applied again.
+            if (textZoom != 0) {
+                webSettings.setTextZoom(textZoom);
+            }
             // The HTML is loaded as a string with no base URL, so the page has no origin of its
             // own.
             webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
